The order list screen spells out the same five-way choice twice. Once it maps the intent's "type" extra to a header label and a fragment, and once it maps a row picked in the dropdown to the same pair. Each of the ten branches repeats the label update and the fragment transaction. Adding, reordering or fixing a tab means touching both places in step, and nothing keeps them aligned. The event handler also tests the cart condition twice in a row. The wanted outcome is one place that decides which label and fragment belong to a tab. Opening from the intent or from the dropdown must behave exactly as it does now.

Today `init` does the same job twice. First, an if/else chain compares the intent's "type" extra against "all", "to_pay", "to_send", "to_receive" and "to_comment" with `TextUtils.equals`. Each branch sets `mLabelTxt` to `list.get(n)` and runs `mFragmentManager.beginTransaction().replace(R.id.container, new ...Fragment()).commit()`. Second, the popup list's `onItemClick` has a `switch (position)` with cases 0 to 4. Each case does the same two steps with the same fragment classes in the same order. That makes ten near-identical blocks, and the only link between the two halves is that the header comment says both depend on the order_tabs indices 0 to 4 lining up.

The weakness is maintenance, not a bug. A new tab, a renamed type string or a swapped fragment has to be changed in both the chain and the switch. A slip in one of them would make the intent path and the dropdown disagree, and nothing would flag it. The event handler has a smaller copy-paste: the `"order_list_or_detail"`/`"toCart"` check appears twice back to back. The second copy can only call `finish()` again on an activity that is already finishing.

My plan is to make the tab index the single currency. A static `TAB_TYPES` array holds the five type strings in order, and a `createTabFragment(int index)` method switches on the index and returns a new fragment, or null outside 0 to 4. A `showTab(int index)` method asks for the fragment and returns early on null. Otherwise it sets the header label from the order_tabs list and commits the replace transaction. The intent path becomes `showTab(Arrays.asList(TAB_TYPES).indexOf(type))` and the dropdown path becomes `showTab(position)`.

The code suggests one alternative: keep the if/else chain but have it compute an index, then share only the transaction. That still leaves the type strings scattered through comparisons. An array lookup states the ordering in one declaration that the fragment switch follows, which is exactly the coupling the class comment describes. I also considered keeping a `Fragment[]` of instances. That would reuse fragment objects across switches, while both paths today always create a fresh fragment, so I keep creation inside a switch that returns new instances.

For `showTab` to run outside the anonymous listeners, the header label and the label list can no longer be final locals captured by closures. I promote `mLabelTxt` to a field assigned in `init`, keeping its existing name since it already carries the field prefix. I add `mTabLabels`, which is assigned the same `Arrays.asList(orderTabs)` list that backs the adapter. The local `list` stays because the `QuickAdapter` constructor still receives it.

Null and unknown types need care. The old chain relied on `TextUtils.equals` accepting null. No branch matched, so no fragment was added and the label kept its layout text. `Arrays.asList(...).indexOf(null)` is defined to search for a null element and returns -1 when there is none. An unknown string also gives -1. `createTabFragment(-1)` falls to `default` and returns null, and `showTab` returns before touching the label or the fragment manager. The outcome is the same: an empty container and an untouched label.

Here is an example with type "to_pay". Under the present lines, the second branch matches, the label becomes `list.get(1)` and `OrderToPayFragment` replaces the container content. Under the new lines, `indexOf("to_pay")` is 1, `createTabFragment(1)` returns a new `OrderToPayFragment`, and `showTab` sets the label to `mTabLabels.get(1)` and commits the replace. The result is identical. The launcher that passes "to_comment" gets index 4, which gives `OrderToCommentFragment` and label index 4, as before.

The dropdown path behaves the same way. A tap on row 2 used to hit `case 2` and install `OrderToSendFragment` with label `list.get(2)`. Now `showTab(2)` does that. A position past 4 used to match no case, and that stays true: `createTabFragment` returns null and nothing changes. `mPopupWindow.dismiss()` still runs after the call in every case, so the dismiss listener still resets the arrow to `ic_arrow_right`. The adapter is still backed by the same label list, so a row position is still the tab index.

One ordering detail differs slightly. Before, the label was set and then the fragment was constructed inside the transaction call. Now the fragment is constructed first and the label is set afterwards. Constructing these fragments probably has no side effects, since they are plain `new` calls and the real work happens in their lifecycle after commit. The visible result after `init` or after a tap does not change.

`createTabFragment` returns `android.support.v4.app.Fragment`, because the container is managed by `getSupportFragmentManager()`. The five order fragments are therefore support fragments, so I add the `Fragment` import from the same package as `FragmentManager`. After the change nothing uses `TextUtils`, and the change itself is what made that import dead, so I drop it instead of leaving a stale import behind.

The event handler change is simply to keep one copy of the `"order_list_or_detail"` and `"toCart"` check. With both copies, a matching event called `finish()` twice. A second `finish()` on an activity already finishing does nothing further, so closing on that event and on any "paySuccess" source behaves as before. The "paySuccess" check and the ignoring of other events stay.

Several comments become false and need mending. The field comment on `mFragmentManager` mentions the popup list's click listener, and it now serves `showTab`. The comment above reading the type extra talks about matching no branch and `TextUtils.equals`, and it should describe the `indexOf` result instead. The "to_pay" example comment should describe the lookup. The adapter comment points at "the switch below", which is now a `showTab` call. The comment in `onItemClick` about positions past 4 stays true but gets reworded to match the new call. The class header's remark about indices 0 to 4 lining up stays accurate and now points at one array and one switch instead of two chains.

Callers see no difference. `MeFragment` starts the activity with "type" set to "to_comment", and that still selects the comment tab. The order test that drives the pay entry point depends on the same intent handling. No public name changes, the "refresh" event posted by the back arrow is untouched, and the `test()` log helper stays as it is.

A test should pin down the mapping in both directions. For each of the five type strings, launching should put the expected fragment class in `R.id.container` and the matching order_tabs label in the header. Launching with no type or an unknown type should leave the container empty. Clicking each popup row from 0 to 4 should install the corresponding fragment and dismiss the popup.

@@ -11,8 +11,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +36,22 @@
  */
 public class OrderListActivity extends BaseActivity {
     /**
-     * Kept from init so the popup list's click listener can replace the fragment in R.id.container
-     * later.
+     * Intent "type" values, in the same order as the order_tabs labels and the fragments built by
+     * createTabFragment.
+     */
+    private static final String[] TAB_TYPES = {"all", "to_pay", "to_send", "to_receive", "to_comment"};
+    /**
+     * Kept from init so showTab can replace the fragment in R.id.container later.
      */
     private FragmentManager mFragmentManager;
+    /**
+     * Header label inside the toolbar, set to the label of the tab that is shown.
+     */
+    private TextView mLabelTxt;
+    /**
+     * The order_tabs labels, indexed like TAB_TYPES.
+     */
+    private List<String> mTabLabels;
     /**
      * Created once in init. It is shown under the toolbar when the header label is tapped, and
      * dismissed after a row is picked or on an outside touch.
@@ -72,35 +84,20 @@
         // views are read from this inflated view rather than from the activity.
         View view = mInflater.inflate(R.layout.top_label, null);
         final ImageView arrowImg = (ImageView) view.findViewById(R.id.img_arrow);
-        final TextView mLabelTxt = (TextView) view.findViewById(R.id.txt_label);
+        mLabelTxt = (TextView) view.findViewById(R.id.txt_label);
         mCenterContainter.addView(view);
 
         mFragmentManager = getSupportFragmentManager();
         final String[] orderTabs = mResources.getStringArray(R.array.order_tabs);
         final List<String> list = Arrays.asList(orderTabs);
-        // A missing or unknown type matches no branch below (TextUtils.equals accepts null), so no
+        mTabLabels = list;
+        // A missing or unknown type is not in TAB_TYPES (indexOf accepts null and gives -1), so no
         // fragment is added and the label keeps its layout text.
         String type = getIntent().getStringExtra("type");
 
-
-        // For example, type "to_pay" sets the label to list.get(1) and replaces the container's
-        // content with OrderToPayFragment.
-        if (TextUtils.equals("all", type)) {
-            mLabelTxt.setText(list.get(0));
-            mFragmentManager.beginTransaction().replace(R.id.container, new OrderAllFragment()).commit();
-        } else if (TextUtils.equals("to_pay", type)) {
-            mLabelTxt.setText(list.get(1));
-            mFragmentManager.beginTransaction().replace(R.id.container, new OrderToPayFragment()).commit();
-        } else if (TextUtils.equals("to_send", type)) {
-            mLabelTxt.setText(list.get(2));
-            mFragmentManager.beginTransaction().replace(R.id.container, new OrderToSendFragment()).commit();
-        } else if (TextUtils.equals("to_receive", type)) {
-            mLabelTxt.setText(list.get(3));
-            mFragmentManager.beginTransaction().replace(R.id.container, new OrderToReceiveFragment()).commit();
-        } else if (TextUtils.equals("to_comment", type)) {
-            mLabelTxt.setText(list.get(4));
-            mFragmentManager.beginTransaction().replace(R.id.container, new OrderToCommentFragment()).commit();
-        }
+        // For example, type "to_pay" is at index 1, so the label becomes list.get(1) and the
+        // container's content is replaced with OrderToPayFragment.
+        showTab(Arrays.asList(TAB_TYPES).indexOf(type));
 
         View contentView = ((Activity) mContext).getLayoutInflater().inflate(
                 R.layout.pop_sort, null);
@@ -143,8 +140,8 @@
 
         //listview
         ListView listView = (ListView) contentView.findViewById(R.id.list_view);
-        // Backed by the same label list as the header, so a popup row's position is the index used
-        // in the switch below.
+        // Backed by the same label list as the header, so a popup row's position is the tab index
+        // passed to showTab below.
         QuickAdapter<String> tabAdp = new QuickAdapter<String>(mContext, R.layout.item_order_tab, list) {
             @Override
             protected void convert(BaseAdapterHelper helper, String item, int position) {
@@ -155,36 +152,49 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A position past 4 changes nothing, but the popup is still dismissed after the
-                // switch.
-                switch (position) {
-                    case 0:
-                        mLabelTxt.setText(list.get(position));
-                        mFragmentManager.beginTransaction().replace(R.id.container, new OrderAllFragment()).commit();
-                        break;
-                    case 1:
-                        mLabelTxt.setText(list.get(position));
-                        mFragmentManager.beginTransaction().replace(R.id.container, new OrderToPayFragment()).commit();
-                        break;
-                    case 2:
-                        mLabelTxt.setText(list.get(position));
-                        mFragmentManager.beginTransaction().replace(R.id.container, new OrderToSendFragment()).commit();
-                        break;
-                    case 3:
-                        mLabelTxt.setText(list.get(position));
-                        mFragmentManager.beginTransaction().replace(R.id.container, new OrderToReceiveFragment()).commit();
-                        break;
-                    case 4:
-                        mLabelTxt.setText(list.get(position));
-                        mFragmentManager.beginTransaction().replace(R.id.container, new OrderToCommentFragment()).commit();
-                        break;
-                }
+                // A position past 4 has no fragment and changes nothing, but the popup is still
+                // dismissed afterwards.
+                showTab(position);
 
                 mPopupWindow.dismiss();
             }
         });
 
         test();
+    }
+
+    /**
+     * Shows the tab at index: sets the header label to its order_tabs entry and replaces the
+     * content of R.id.container with its fragment. An index outside 0 to 4 changes nothing.
+     */
+    private void showTab(int index) {
+        Fragment fragment = createTabFragment(index);
+        if (fragment == null) {
+            return;
+        }
+        mLabelTxt.setText(mTabLabels.get(index));
+        mFragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * Builds a new fragment for the tab at index, following the order of TAB_TYPES, or returns
+     * null for an index outside 0 to 4.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new OrderAllFragment();
+            case 1:
+                return new OrderToPayFragment();
+            case 2:
+                return new OrderToSendFragment();
+            case 3:
+                return new OrderToReceiveFragment();
+            case 4:
+                return new OrderToCommentFragment();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -212,9 +222,6 @@
             if ("order_list_or_detail".equals(source) && "toCart".equals(command)) {
                 finish();
             }
-            if ("order_list_or_detail".equals(source) && "toCart".equals(command)) {
-                finish();
-            }
             if ("paySuccess".equals(source)) {
                 finish();
             }
